Every database operation in SQLiteUtil opens its database through a side effect: the connection lands in a static field shared by all database names, and the operation then uses whatever that field holds. The insert, update, delete and select methods also each repeat the same statement set-up, tangled with their error reporting. An operation that missed the opening step would silently run against the database used before it. Each operation should work only with the connection it opened itself, with table access kept apart from failure reporting. Signatures, return values, exceptions, log texts and the public opening method must keep working as they do today.

The heart of the problem is the static handle field at the top of SQLiteUtil. initializeDatabase returns nothing; it assigns the connection to that field, and the insert, update, delete, select and raw query methods each call it first and then read the field on a later line. The link between the two steps is only the order of the lines. Nothing in the types says that the handle being used belongs to the databaseName that was passed in.

Today this works, because each of those methods does make the call and each is synchronized on the class, so no other operation of the class can swap the field between the opening and the use. I do not see a wrong result in the present lines. What I see is a class whose correctness rests on a line that can be forgotten without any compile error. Callers pass a tenant id as the database name, so the cost of forgetting it is a statement run on another tenant's data, with a perfectly normal return value.

A concrete sequence shows the hidden state. Suppose initializeDatabase is called with "tenantA" and then executeDeleteStatement with "tenantB". Under the present lines the field holds the tenantA handle after the first call and the tenantB handle after the second, and it stays on tenantB once the delete is over. A method that left out the opening would now quietly work on tenantB. Under the new lines the first call opens tenantA and keeps nothing, the delete opens tenantB into an object of its own, and afterwards the class remembers neither.

The second awkwardness is repetition. Insert, update, delete and select all open the database, ask the factory for a builder of one type, convert the maps, build and execute, and all of it sits inside the try block whose catch decides how a failure is reported. The two concerns are different in kind. The table work is nearly the same in all four, while the reporting differs: an insert turns a failure into -1, whereas a select throws a BinaryDataException with code 7001.

So I want a small private nested class, OpenedTable, that binds a connection and a table name. Its constructor opens the database, so an instance cannot exist without the right connection, and both fields are final. It offers insert, update, delete and select, each of which lets KNYDatabaseException escape. The public static methods keep their try and catch blocks and become a single call inside them.

A simpler choice would be to leave the field alone and only extract the builder lookup. That trims a few lines but leaves the dangerous part, the implicit handle, exactly where it is. Another choice is a local variable for the handle in every method, which does cure the hidden state but keeps the set-up repeated four times. Binding both values in one object deals with the two together, and I think the extra type is justified because it stays private.

I also considered a map from database name to handle, so that a connection could be reused. That would be a change of behaviour, since at present every operation asks the library to open again, and it would raise questions about stale handles that this work does not need to answer. The new code opens once per operation, just as the current code does.

initializeDatabase has to stay, because it is public and other code may call it. It keeps its signature, its synchronized modifier and its exception, and it still opens the database; it just no longer stores the result. Its comment should say so, since a reader could otherwise assume that calling it selects a database for what follows. The opening itself, with its null third argument, moves into a private openDatabase that returns the handle and serves initializeDatabase, executeQuery and the new class.

Order matters in a few places and I keep it. The database is opened before the factory is asked for a builder, in case the builder depends on an initialised library. In the update, the value map is converted before the condition map, and the debug line is written after the statement is built and before it is executed. In the select, the condition map is converted before the projection columns are added. If any of these steps fails, the same earlier steps have already happened as before.

Failures should look the same from outside. For an insert whose open fails, the present lines throw KNYDatabaseException out of initializeDatabase, the catch logs "execute Insert Failed : " with the exception and the id becomes -1. Under the new lines the exception comes out of the OpenedTable constructor instead, inside the same try, so the same catch produces the same log line and the same -1. The select and raw query paths still wrap the exception in a BinaryDataException with 7001.

The log texts stay too. Inserting a map with the single entry id to p1 into photo writes "SQLiteUtil.executeInsertStatement.. inserting into photo and values {id=p1}" today, and it writes exactly that afterwards. The prefix names the public method although the line now lives in the nested class; I keep it because that method is still the way in, and anyone filtering logs on it should not lose it. The success messages for update and delete remain in the public methods.

Arguments need the same care. At least one caller passes null for the projection columns when it reads a row, so select hands projectionColumns straight to addProjectionColumns, as the present line does, with no check or substitute. The condition maps likewise go unaltered to CommonUtils.convertToOrderedKeyValuePair. I add no new validation, since that would be a different request and could change what callers get.

One consequence deserves a check: without the field, the class no longer holds a reference to the most recent handle between calls. The present lines never close a handle, and each new open already drops the previous reference, so the library must probably cope with this already, most likely by managing its connections itself. I still want to confirm that before relying on it. Locking is unaffected, because the nested class is only used from inside the synchronized static methods.

A test should pin down the independence of databases: create the same table in two databases, insert into one, call initializeDatabase for the other, then query the first and find the row, and query the second and find none. Beyond that, a round trip of insert, update, select with null projection columns and delete covers each moved statement. A failing statement of each kind should confirm that an insert gives -1 and that a select and a raw query throw BinaryDataException.

@@ -16,17 +16,73 @@
 import java.util.List;
 
 public class SQLiteUtil {
-	private static KNYDatabaseAPI konyDatabaseAPI;
-
 	/**
 	 * Opens a connection to the database based on the database name.
+	 * The connection is not remembered here, each operation opens the database it is given.
 	 * 
 	 * @param context Application context
 	 * @param databaseName Name of the database to be initialized
 	 * @throws KNYDatabaseException
 	 */
 	public static synchronized void initializeDatabase(Context context, String databaseName) throws KNYDatabaseException {
-		konyDatabaseAPI = KNYDatabaseAPI.initializeDatabase(context, databaseName, null);
+		openDatabase(context, databaseName);
+	}
+
+	/**
+	 * Opens the database and hands the connection over to the calling operation
+	 */
+	private static KNYDatabaseAPI openDatabase(Context context, String databaseName) throws KNYDatabaseException {
+		return KNYDatabaseAPI.initializeDatabase(context, databaseName, null);
+	}
+
+	/**
+	 * A table in a database that has been opened for a single operation.
+	 * The connection belongs to the instance, so it is always the one for the given database name.
+	 * Failures are passed on, the public methods decide how to report them.
+	 */
+	private static final class OpenedTable {
+		private final KNYDatabaseAPI database;
+		private final String tableName;
+
+		OpenedTable(Context context, String databaseName, String tableName) throws KNYDatabaseException {
+			this.database = openDatabase(context, databaseName);
+			this.tableName = tableName;
+		}
+
+		long insert(HashMap<String, String> values) throws KNYDatabaseException {
+			KNYPreparedStatement insertStatement = builderFor(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeCreate)
+					.addInsertValuesMap(CommonUtils.convertToOrderedKeyValuePair(values))
+					.build();
+			BinaryLogger.logDebug("SQLiteUtil.executeInsertStatement.. inserting into " + tableName + " and values " + values.toString());
+			return database.executeSingleInsertStatement(insertStatement);
+		}
+
+		void update(HashMap<String, String> values, HashMap<String, String> whereConditionValues) throws KNYDatabaseException {
+			KNYBasePreparedStatementBuilder updateBuilder = builderFor(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeUpdate);
+			List<LinkedHashMap<String, Object>> valuesList = CommonUtils.convertToOrderedKeyValuePair(values);
+			List<LinkedHashMap<String, Object>> whereList = CommonUtils.convertToOrderedKeyValuePair(whereConditionValues);
+			KNYPreparedStatement updateStatement = updateBuilder.addUpdateColumnsMap(valuesList).addWhereConditionMap(whereList).build();
+			BinaryLogger.logDebug("SQLiteUtil.executeUpdateStatement.. updating " + tableName + " and values " + valuesList.toString() + " for where " + whereList.toString());
+			database.executePreparedStatement(updateStatement);
+		}
+
+		void delete(HashMap<String, String> deleteConditionValues) throws KNYDatabaseException {
+			KNYPreparedStatement deleteStatement = builderFor(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeDelete)
+					.addWhereConditionMap(CommonUtils.convertToOrderedKeyValuePair(deleteConditionValues))
+					.build();
+			database.executePreparedStatement(deleteStatement);
+		}
+
+		List<HashMap<String, Object>> select(List<String> projectionColumns, HashMap<String, String> whereConditionValues) throws KNYDatabaseException {
+			KNYBasePreparedStatementBuilder selectBuilder = builderFor(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead);
+			List<LinkedHashMap<String, Object>> whereList = CommonUtils.convertToOrderedKeyValuePair(whereConditionValues);
+			KNYPreparedStatement selectStatement = selectBuilder.addProjectionColumns(projectionColumns).addWhereConditionMap(whereList).build();
+			return database.executeSelectPreparedStatement(selectStatement);
+		}
+
+		private KNYBasePreparedStatementBuilder builderFor(KNYPreparedStatementBuilderType builderType) throws KNYDatabaseException {
+			return KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName(tableName, builderType);
+		}
 	}
 
 	/**
@@ -40,13 +96,7 @@
 	public static synchronized long executeInsertStatement(Context context, String databaseName, String tableName, HashMap<String, String> values) {
 		long insertedId;
 		try {
-			initializeDatabase(context, databaseName);
-			KNYBasePreparedStatementBuilder knyBasePreparedStatementBuilder = KNYPreparedStatementBuilderFactory
-					.getPreparedStatementForTableName(tableName, KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeCreate);
-			KNYBasePreparedStatementBuilder stmtInsert = knyBasePreparedStatementBuilder.addInsertValuesMap(CommonUtils.convertToOrderedKeyValuePair(values));
-			KNYPreparedStatement preparedStatement_Insert = stmtInsert.build();
-			BinaryLogger.logDebug("SQLiteUtil.executeInsertStatement.. inserting into " + tableName + " and values " + values.toString());
-			insertedId = konyDatabaseAPI.executeSingleInsertStatement(preparedStatement_Insert);
+			insertedId = new OpenedTable(context, databaseName, tableName).insert(values);
 		} catch (KNYDatabaseException e) {
 			BinaryLogger.logError("execute Insert Failed : " + e);
 			insertedId = -1;
@@ -66,15 +116,7 @@
 	public static synchronized boolean executeUpdateStatement(Context context, String databaseName, String tableName, HashMap<String, String> values, HashMap<String, String> whereConditionValues) {
 		boolean success = true;
 		try {
-			initializeDatabase(context, databaseName);
-			KNYBasePreparedStatementBuilder knyBasePreparedStatementBuilder = KNYPreparedStatementBuilderFactory
-					.getPreparedStatementForTableName(tableName, KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeUpdate);
-			List<LinkedHashMap<String, Object>> valuesList = CommonUtils.convertToOrderedKeyValuePair(values);
-			List<LinkedHashMap<String, Object>> whereConditionValuesList = CommonUtils.convertToOrderedKeyValuePair(whereConditionValues);
-			KNYBasePreparedStatementBuilder stmtUpdate = knyBasePreparedStatementBuilder.addUpdateColumnsMap(valuesList).addWhereConditionMap(whereConditionValuesList);
-			KNYPreparedStatement preparedStatement_Update = stmtUpdate.build();
-			BinaryLogger.logDebug("SQLiteUtil.executeUpdateStatement.. updating " + tableName + " and values " + valuesList.toString() + " for where " + whereConditionValuesList.toString());
-			konyDatabaseAPI.executePreparedStatement(preparedStatement_Update);
+			new OpenedTable(context, databaseName, tableName).update(values, whereConditionValues);
 			BinaryLogger.logDebug("Records Updated Successfully.");
 		} catch (KNYDatabaseException e) {
 			BinaryLogger.logError("execute Update Failed : " + e);
@@ -94,13 +136,7 @@
 	public static synchronized boolean executeDeleteStatement(Context context, String databaseName, String tableName, HashMap<String, String> deleteConditionValues) {
 		boolean success = true;
 		try {
-			initializeDatabase(context, databaseName);
-			KNYBasePreparedStatementBuilder knyBasePreparedStatementBuilder = KNYPreparedStatementBuilderFactory
-					.getPreparedStatementForTableName(tableName, KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeDelete);
-			List<LinkedHashMap<String, Object>> deleteConditionValuesList = CommonUtils.convertToOrderedKeyValuePair(deleteConditionValues);
-			KNYBasePreparedStatementBuilder stmtDelete = knyBasePreparedStatementBuilder.addWhereConditionMap(deleteConditionValuesList);
-			KNYPreparedStatement preparedStatement_Delete = stmtDelete.build();
-			konyDatabaseAPI.executePreparedStatement(preparedStatement_Delete);
+			new OpenedTable(context, databaseName, tableName).delete(deleteConditionValues);
 			BinaryLogger.logDebug("Records deleted Successfully.");
 		} catch (KNYDatabaseException e) {
 			BinaryLogger.logError("execute Delete Failed : " + e);
@@ -122,12 +158,7 @@
 	public static synchronized List<HashMap<String, Object>> queryData(Context context, String databaseName, String tableName, List<String> projectionColumns, HashMap<String, String> whereConditionValues) throws BinaryDataException{
 		List<HashMap<String, Object>> queryResult;
 		try {
-			initializeDatabase(context, databaseName);
-			KNYBasePreparedStatementBuilder knyBasePreparedStatementBuilder = KNYPreparedStatementBuilderFactory
-					.getPreparedStatementForTableName(tableName, KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead);
-			List<LinkedHashMap<String, Object>> whereConditionValuesList 	= CommonUtils.convertToOrderedKeyValuePair(whereConditionValues);
-			KNYPreparedStatement preparedStatement_Select 					= knyBasePreparedStatementBuilder.addProjectionColumns(projectionColumns).addWhereConditionMap(whereConditionValuesList).build();
-			queryResult 													= konyDatabaseAPI.executeSelectPreparedStatement(preparedStatement_Select);
+			queryResult = new OpenedTable(context, databaseName, tableName).select(projectionColumns, whereConditionValues);
 		} catch (KNYDatabaseException e) {
 			BinaryLogger.logError("Exception in fetching records from DB : " + e);
 			throw new BinaryDataException(7001, "Binary operation failed due to SQL query " , e, null);
@@ -145,8 +176,7 @@
 	 */
 	public static synchronized void executeQuery(Context context, String databaseName, String query) throws BinaryDataException {
 		try {
-			initializeDatabase(context, databaseName);
-			konyDatabaseAPI.executeQuery(query);
+			openDatabase(context, databaseName).executeQuery(query);
 		} catch (KNYDatabaseException e) {
 			BinaryLogger.logError("Exception in executeQuery : " + e);
 			throw new BinaryDataException(7001, "Binary operation failed due to SQL query " , e, "");
